When a table part shows a record table, its column names come from the first record. If that record is removed, replaced, or is the first one added to an empty table, the names can change, but the header on screen keeps the old ones, so values appear under wrong headings. The header should follow the names whenever they change in the part shown. Such a change should reach listeners as a structure change, as when the table is rebuilt. Parts whose names stay the same should keep getting the plain row change, so that column widths and selection survive. Other models should behave as before.

The column names of a record table are not fixed. `getColumnName` asks the record table for `getColumnNameAt` as soon as there is at least one row, and its comment says that the names come from the cells of the first row. With no rows it falls back to the full model's own `getColumnName`. So the answer depends on which record is first, and on whether there is one at all.

`tableChanged` does not take that into account. Only an event whose first row is `HEADER_ROW` becomes a structure change; every other event is passed on as a row change over all columns. A `JTable` takes its header texts from the model when it builds its columns, and with automatic column creation it does so again on a structure change. A row insert, delete or update makes it repaint cells but leaves the header values alone. The method therefore returns the new name while the header still draws the old one.

Take a record table whose first record has the cells id, name and price and whose second has id, name and cost, shown in a scrolling part with a start of 1. That part shows name and price. Deleting row 0 produces a delete event for rows 0 to 0, and today it goes out as exactly that. From then on `getColumnName(1)` gives cost, but the header still reads price above cost values.

The other case is a table that begins empty. The columns are built with the fallback names, or perhaps with none if the empty model reports no columns. When the first record arrives as an insert at row 0, the listeners learn only of a new row, and the header stays as it was. It is possible that the record table already announces a structure change in some of these situations; where it does, that path keeps working, because a `HEADER_ROW` event is still always passed on as a structure change.

The simplest cure would be to send a structure change for every event that touches row 0. I reject that because of its price: a `JTable` answers a structure change by dropping its selection and rebuilding its columns, which loses widths the user has dragged. Correcting a plain value in the first record would then reset the layout every time. A whole-table data change also starts at row 0, so it would be hit as well.

So I want to compare names instead of guessing from the event. The part remembers the names it last announced in `shownNames`, reads the current ones when an event could have altered them, and announces a structure change only if the two arrays differ. `Arrays.equals` covers a differing number of columns as well as differing texts, and it copes with null names.

The comparison belongs in this class rather than in the record table, because only here is the shown range known. `GridPanel` and `TableEditorDialog` each put two parts over one model, one on either side of the split. In the example above, a fixed part with the same start shows only id. Its names are `{"id"}` before and after, so it receives the ordinary delete, while the scrolling part compares `{"name", "price"}` with `{"name", "cost"}` and receives the structure change. Each part pays only for its own headings.

Not every event needs the comparison. Names come from row 0, so an event whose first row is above 0 cannot rename anything and goes straight through. A first row of 0 covers inserts at the top, deletion of the first record, updates to it and whole-table changes. `HEADER_ROW` is -1, so it passes the same test, and that is wanted: the remembered names have to be refreshed on a real structure change too, or a later row event would be compared with an outdated list and raise a needless second one.

For a model that is not a `RecordTable` nothing is remembered and nothing compared. Such models are expected to announce new names through a structure change of their own, and I have no reason to alter what their listeners receive. The names are read in the constructor just before the listener is registered, so no event can arrive without something to compare it with. Reading them makes the same `getColumnName` calls that a table makes when it builds its columns.

The order inside the event handling matters as well. The new names are stored before the structure change is fired, so a listener that changes the model in response finds the part in a consistent state. When names change, the structure change replaces the row event instead of following it. It already tells listeners to read everything afresh, and sending both would make them process the same deletion twice.

One consequence is visible: when the headings really change, selection and column widths in that part are reset. I accept this, since the columns then stand for something else. Still to be checked is whether the table component sets renderers or widths on its columns after installing the model, because those would have to be applied again; an existing `HEADER_ROW` event raises the same question already. If the two tables of a split share a selection, it is also worth checking how that behaves when only one side rebuilds.

A test should put two parts over one record table and record their events. Deleting a first record with different cells should give a structure event on the side whose names change and a delete event on the other. Updating a value in row 0 without altering any name should give an update event over all columns, and an insert at row 5 should remain an insert. Adding the first record to an empty table should give a structure event whenever the names differ, and a second event with unchanged names should not raise another.

@@ -1,4 +1,6 @@
 package ch.talterio.jastine.model;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -9,7 +11,9 @@
  * The part of a table's columns one JTable shows, over the table's full model: from a start
  * column to the end (RANGE_FROM: the scrolling or data part of a split table) or the columns
  * before it (RANGE_UNTIL: the fixed or header part). A start of 0 shows all columns. The view's
- * column index is mapped to the full model's with {@link #mapColumn(int)}.
+ * column index is mapped to the full model's with {@link #mapColumn(int)}. When a change of the
+ * first record gives the shown columns other names, the listeners get a structure change, so that
+ * the table header follows.
  */
 public class ColumnKind extends AbstractTableModel implements TableModelListener, JstTableModel {
 
@@ -28,10 +32,16 @@
 	private final int start;
 	private final int kind;
 
+	/** The column names of this part as last announced to the listeners; only kept for a record table. */
+	private String[] shownNames;
+
 	public ColumnKind(TableModel entries, int start, int kind) {
 		this.entries = entries;
 		this.start = Math.max(0, start);
 		this.kind = kind;
+		if (entries instanceof RecordTable) {
+			this.shownNames = readShownNames();
+		}
 		entries.addTableModelListener(this);
 	}
 
@@ -57,13 +67,26 @@
 		return kind == RANGE_FROM ? Math.max(0, all - start) : Math.min(start, all);
 	}
 
-	/** The name of the column: a record table names its columns by the cells of its first row. */
+	/**
+	 * The name of the column: a record table names its columns by the cells of its first row, and
+	 * by the full model's own names while it has no rows. The names can therefore change with the
+	 * rows; {@link #tableChanged(TableModelEvent)} announces that.
+	 */
 	@Override
 	public String getColumnName(int column) {
 		if (entries instanceof RecordTable && entries.getRowCount() > 0) {
 			return ((RecordTable) entries).getColumnNameAt(mapColumn(column));
 		}
 		return entries.getColumnName(mapColumn(column));
+	}
+
+	/** The present names of all columns of this part, in the view's order. */
+	private String[] readShownNames() {
+		String[] names = new String[getColumnCount()];
+		for (int column = 0; column < names.length; column++) {
+			names[column] = getColumnName(column);
+		}
+		return names;
 	}
 
 	@Override
@@ -92,10 +115,32 @@
 		entries.setValueAt(value, row, mapColumn(column));
 	}
 
-	/** Passes the full model's changes on; a change of a single column is shown as a row change. */
+	/**
+	 * Takes over the present column names of a record table after the change. Only a change of the
+	 * structure or one that includes the first row can alter them.
+	 *
+	 * @return true if the names differ from those last announced
+	 */
+	private boolean updateShownNames(TableModelEvent e) {
+		if (!(entries instanceof RecordTable) || e.getFirstRow() > 0)
+			return false;
+		String[] names = readShownNames();
+		if (Arrays.equals(names, shownNames))
+			return false;
+		shownNames = names;
+		return true;
+	}
+
+	/**
+	 * Passes the full model's changes on; a change of a single column is shown as a row change.
+	 * A row change that gives this part other column names is shown as a structure change, as a
+	 * JTable does not read the names again otherwise.
+	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+		// before firing: the listeners may change the model again
+		boolean renamed = updateShownNames(e);
+		if (renamed || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			fireTableStructureChanged();
 		} else {
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType()));
